The tests never check what happens when a downloadable material is open and download is tapped with no image selected, so an app that saved everything at that point would go unnoticed. Cover that case, and check that selecting one image afterwards downloads only that image.

The last steps of the present case tap select_all, check that the label reads 全选 again, and close the details screen. At that point nothing is selected, yet download_btn is not tapped in that state, so the empty selection is checked only through its label. If the screen treated an empty selection as "all images", those closing lines would still pass.

I prefer a separate case to one more tap before ScreenKit.close(details). A material that forbids downloading can be refused for that reason alone, so an empty Pictures directory there would say nothing about the selection. The new case therefore adds a material with download flag 1 and opens it from the centre, so the details screen receives whatever the centre really passes on. I do not assert the wording of any message for an empty selection, because that text still has to be checked; the saved files and the 复制文案 label are enough.

The material has two images, 40x30 and 50x20. With the present closing lines, a screen that saved both images on an empty selection passes. With the new case, the first tap on download_btn must leave savedSizes() equal to an empty set, so that same screen fails. The case then selects only the second row and taps download_btn again, which must give setOf(50 to 20). A result that also holds 40 to 30 fails, and so does an empty one. This second half matters because a download button that did nothing at all would satisfy the first half.

Absence needs some waiting time, since a download probably runs in the background, so the case passes 1,000 ms before it looks. It also asserts that 复制文案 is not visible yet; otherwise the later wait for that label could end at once and prove nothing. That check needs assertFalse, which has to be imported beside the other JUnit assertions. The distinct image sizes identify which image was saved.

@@ -22,6 +22,7 @@
 import com.cybedor.forget.ui.activity.main.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,4 +145,32 @@
         assertTrue(Phone.visibleTexts(screen).contains("全选"))
         ScreenKit.close(details)
     }
+
+    @Test
+    fun downloadOfAnAllowedMaterialSavesNothingUntilAnImageIsSelected() {
+        ScreenKit.loggedInBoss()
+        content.addContent("1", "春季新品", "新品上市", 1, png(40, 30), png(50, 20))
+        val centre = Robolectric.buildActivity(ContentCenterActivity::class.java).setup()
+        val root = centre.get().window.decorView
+        assertTrue(Phone.waitUntil { Phone.findText(root, "春季新品") != null })
+        Phone.tapRow(root, "春季新品")
+        val details = Robolectric.buildActivity(ContentDetailsActivity::class.java, Phone.nextStarted(centre.get())).setup()
+        val screen = details.get()
+        val grid = Phone.list(screen.window.decorView)!!
+        assertTrue(Phone.waitUntil { grid.childCount == 2 })
+
+        // Nothing is selected yet, so the tap must neither save a file nor report a finished download.
+        screen.findViewById<View>(R.id.download_btn).performClick()
+        Phone.pass(1_000)
+        assertFalse(Phone.visibleTexts(screen).contains("复制文案"))
+        assertEquals(emptySet<Pair<Int, Int>>(), savedSizes())
+
+        // With only the second row selected, only the 50x20 image is saved.
+        grid.getChildAt(1).findViewById<View>(R.id.select).performClick()
+        Phone.pass(200)
+        screen.findViewById<View>(R.id.download_btn).performClick()
+        assertTrue(Phone.waitUntil(15_000) { Phone.visibleTexts(screen).contains("复制文案") })
+        assertEquals(setOf(50 to 20), savedSizes())
+        ScreenKit.close(details, centre)
+    }
 }
